Replay channels with no category can only be listed mixed in with everything else under "all"; nothing selects them alone. Passing a null category should give just the account's uncategorised channels, in any sort order, with matching bind arguments, so they can be browsed separately.

Today the category argument has two meanings. With "all", the query keeps rows where categoryId IS NULL together with rows from categories that are not hidden. With anything else it uses "AND categoryId = ?". Neither isolates the uncategorised rows. Null is the natural way to ask for them, but both buildReplayChannelQuery and buildPointerArgs start with str.equals("all"), so null throws a NullPointerException in each.

Only turning that comparison around to tolerate null would not be enough. Null would then fall through to "AND categoryId = ?" with a null argument, and in SQL an equality with NULL never matches, so the list would always be empty. The condition has to be IS NULL, which carries no placeholder. I also prefer null to another reserved word beside "all", because a new word could collide with a real category id that works today, while null cannot be a working input now.

The two methods have to change together, since the arguments must line up with the placeholders. For account 7 and null, both calls throw at present; afterwards the category condition is "AND categoryId IS NULL" and the arguments are {7}, the account id alone. For account 7 and "12", the condition stays "AND categoryId = ?" with {7, "12"}, and "all" still yields {7, 7} with its hidden-category subquery untouched. Hidden categories need no handling in the new case, because a row without a category cannot belong to a hidden one.

The sort clause is chosen separately from the category, so every order applies to the new case too. The comments on both methods describe only two cases and need the third. A test should pin the condition and the argument array for null, "all" and an ordinary id, and check that the number of question marks equals the array length each time. Whether any caller relies on the exception for null still has to be checked, though that is improbable.

@@ -329,11 +329,14 @@
     }
 
     /**
-     * When str is "all", both values are j. Otherwise they are j then str. This matches the two
-     * placeholders that buildReplayChannelQuery emits for the same str: the account id twice, or
-     * the account id then the category.
+     * When str is null, the only value is j. When it is "all", both values are j. Otherwise they
+     * are j then str. This matches the placeholders that buildReplayChannelQuery emits for the
+     * same str: the account id alone, the account id twice, or the account id then the category.
      */
     public static Object[] buildPointerArgs(long j, String str) {
+        if (str == null) {
+            return new Object[]{Long.valueOf(j)};
+        }
         if (str.equals("all")) {
             return new Object[]{Long.valueOf(j), Long.valueOf(j)};
         }
@@ -386,11 +389,19 @@
 
     /**
      * Builds the SQL for replay channels of one account. With str "all" it keeps uncategorised
-     * channels and those whose category is not hidden for that account. Otherwise it filters to
-     * one category.
+     * channels and those whose category is not hidden for that account. With str null it keeps
+     * only uncategorised channels. Otherwise it filters to one category.
      */
     public static String buildReplayChannelQuery(String str, SortOrder sortOrder2) {
-        String str2 = str.equals("all") ? "AND (categoryId IS NULL OR categoryId NOT IN (\n    SELECT categoryId FROM category_order\n    WHERE accountId = ? AND contentType = 'REPLAY' AND isHidden = 1\n))" : "AND categoryId = ?";
+        String str2;
+        if (str == null) {
+            // An equality with NULL never matches, so this case uses IS NULL and binds no category.
+            str2 = "AND categoryId IS NULL";
+        } else if (str.equals("all")) {
+            str2 = "AND (categoryId IS NULL OR categoryId NOT IN (\n    SELECT categoryId FROM category_order\n    WHERE accountId = ? AND contentType = 'REPLAY' AND isHidden = 1\n))";
+        } else {
+            str2 = "AND categoryId = ?";
+        }
         String str3 = switch (sortOrder2) {
             case NAME_ASC -> "COALESCE(sortName, LOWER(name)) ASC, name ASC";
             case NAME_DESC -> "COALESCE(sortName, LOWER(name)) DESC, name DESC";
